The digital settings screen does far too much work each time it refreshes. Whenever a new Digital arrives, for instance on each step while someone drags the X or Y slider, the screen searches its view tree again for every widget it fills, and for some of them twice. The widgets do not change while the screen is up, so this work is wasted on the main thread just when dragging should feel smooth. Make repeated refreshes cheap. What the screen shows, how its controls respond and how it behaves when its view is recreated must stay the same.

The method that matters here is populateViews. DigitalObserver calls it with each Digital it receives, and the X and Y position listeners also go through onDigitalLoaded, which probably ends in the same method. A slider drag produces a stream of small changes, so this is the one piece of the fragment that runs many times in quick succession, on the main thread, while the user is watching the thumb move.

Today every widget it touches is fetched with requireView().findViewById. With isShow true I count eighteen such lookups for sixteen distinct widgets, because cbSecond is searched for once to set isEnabled and again to set isChecked, and fontStyle once to call setSelection and again to read its adapter. With isShow false there are still two, one for the enable switch and one for llContainer.

Each of those lookups is a walk down from the fragment's root until the id matches. The later a widget sits in the tree, the more views are visited before it is found, so the cost grows with both the number of widgets and the size of the layout. None of it yields anything new: the root holds the same widget instances from one call to the next until the view itself is torn down.

Take a Digital with isShow true whose x goes from 25 to 26. Under the present lines the call makes all eighteen searches in between its writes, puts "26 %" into tvX and 26 into seekBarX, and writes every other widget with the value it already had. Under the new lines the same writes happen in the same order with the same values, but once the widgets have been collected for this view the call makes no searches at all.

The hidden case behaves likewise. For a Digital with isShow false, the switch is set to unchecked and llContainer goes to GONE, with the other widgets left alone. That costs two searches now and none afterwards, and the branch itself keeps its shape.

So I want to resolve the widgets once per view and hold on to them. A small private class, DigitalControls, takes the root and reads the sixteen widgets into typed properties. The fragment keeps one instance in a nullable field, and requireControls returns it, building it from requireView() when there is none yet.

I considered a set of by lazy properties on the fragment, which would be shorter. It is wrong for a fragment, because the fragment can outlive its view: a lazy value would go on pointing at the first view's widgets after a second one had been created, and the screen would silently stop updating. Page adapters make that sequence quite ordinary, and this fragment is added as a page in FaceSettingFragment.

That is why the field has to be cleared in onDestroyView. Clearing it does two things: the next view gets a fresh set of widgets, and the old view tree is not kept alive by a fragment that is merely off screen. I call super first and drop the reference last, so anything the base class does during teardown still finds the state it would find today.

Another route would be to skip writes whose value has not changed, comparing each field with the previous Digital. I am leaving that out. A widget can move without the model having moved, through the user's finger or through state restoration, and a comparison against the last model would then leave the widget out of step. Writing everything on every call is what keeps the screen faithful to the model, and that part should not change.

Building through requireView() also keeps the failure mode. If populateViews is called when the fragment has no view, the field is null, requireControls falls through to requireView(), and the caller gets the same IllegalStateException as now. Using checkNotNull on the field would throw the same type with a different message, so the fallback is the closer match, and it does not depend on onViewCreated having run first.

onViewCreated should share the same set, since it attaches listeners to eleven of the sixteen widgets. If it went on searching for itself, each of those would be located once for its listener and again for the holder. Filling the holder there costs slightly more than the twelve searches those listeners need today, because it also picks up the container and the four value labels, but the first populated Digital repays that at once. The step buttons, such as fontSizeIncrease and xDecrease, are looked up only once during setup and never refreshed, so they can stay as they are.

The order of setup matters in one place. The spinner must have its FontAdapter before populateViews casts the adapter and asks for positionOfId. The holder stores the Spinner and not its adapter, so the adapter is still read at the moment of use, and the font adapter is still assigned before the selection listener is attached. The toggle codes 0 to 4 and the click codes stay on the controls that have them now.

Re-entrancy deserves a thought too. Setting isChecked or progress inside populateViews can fire a listener, which may change the model and lead back into populateViews before the outer call has finished. That can already happen, and both calls would work on the same widget instances either way, so holding them in a local value for the length of the call introduces no new hazard.

A test should pin the part that could really go wrong, which is the view's lifetime. Show the fragment, deliver a Digital with x = 25, and check that tvX reads "25 %" and seekBarX stands at 25. Then detach and reattach the fragment so that its view is rebuilt, deliver x = 40, and check the widgets found through the new requireView(). Reading "40 %" there proves the old set was dropped. A second case can switch isShow to false and back, checking that llContainer goes to GONE and returns to VISIBLE.

@@ -50,6 +50,17 @@
         SettingViewModel.Factory(activity, null, setting)
     }
 
+    /**
+     * Widgets of the current view, or null while there is none. The fragment can outlive its view,
+     * so onDestroyView clears this.
+     */
+    private var boundControls: DigitalControls? = null
+
+    // Fails like requireView() when the fragment has no view.
+    private fun requireControls(): DigitalControls {
+        return boundControls ?: DigitalControls(requireView()).also { boundControls = it }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onViewCreated, so populateViews finds the FontAdapter already on the
@@ -62,56 +73,43 @@
      * isShow holds, and otherwise the container is hidden with its previous values left in place.
      */
     fun populateViews(digital: Digital) {
-        val cbEnable: SwitchCompat = requireView().findViewById(R.id.enable)
-        cbEnable.isChecked = digital.isShow
+        // Runs for every emitted Digital, including each step of a slider drag, so it must not
+        // search the view tree.
+        val controls = requireControls()
+        controls.enable.isChecked = digital.isShow
         if(digital.isShow) {
-            requireView().findViewById<LinearLayout>(R.id.llContainer).visibility = View.VISIBLE
+            controls.container.visibility = View.VISIBLE
 
             // parseColor needs a string such as the "#RRGGBB" form built in onActivityResult and
             // throws IllegalArgumentException otherwise.
-            requireView().findViewById<MaterialButton>(R.id.colorPick)
-                .setBackgroundColor(Color.parseColor(digital.color))
-            requireView().findViewById<TextView>(R.id.tvX).text = "${digital.x} %"
-            requireView().findViewById<SeekBar>(R.id.seekBarX).progress = digital.x
+            controls.colorPick.setBackgroundColor(Color.parseColor(digital.color))
+            controls.tvX.text = "${digital.x} %"
+            controls.seekBarX.progress = digital.x
             // Text and progress carry the same value, e.g. y = 25 gives "25 %" and progress 25.
-            requireView().findViewById<TextView>(R.id.tvY).text = "${digital.y} %"
-            requireView().findViewById<SeekBar>(R.id.seekBarY).progress = digital.y
-            requireView().findViewById<SeekBar>(R.id.seekBarFontSize).progress =
-                digital.fontSize
-            requireView().findViewById<TextView>(R.id.tvFontSize).text =
-                digital.fontSize.toString()
-            requireView().findViewById<MaterialCheckBox>(R.id.cbAmbient).isChecked =
-                digital.showAmbient
-
-            requireView().findViewById<MaterialCheckBox>(R.id.cbMilitary).isChecked =
-                digital.isMilitary
-            requireView().findViewById<MaterialCheckBox>(R.id.cbVertical).isChecked =
-                digital.vertical
+            controls.tvY.text = "${digital.y} %"
+            controls.seekBarY.progress = digital.y
+            controls.seekBarFontSize.progress = digital.fontSize
+            controls.tvFontSize.text = digital.fontSize.toString()
+            controls.cbAmbient.isChecked = digital.showAmbient
+
+            controls.cbMilitary.isChecked = digital.isMilitary
+            controls.cbVertical.isChecked = digital.vertical
 
             // cbSecond is locked while vertical is true: vertical = true disables it, though its
             // checked state still mirrors showSecond.
-            requireView().findViewById<MaterialCheckBox>(R.id.cbSecond).isEnabled =
-                !digital.vertical
-            requireView().findViewById<MaterialCheckBox>(R.id.cbSecond).isChecked =
-                digital.showSecond
+            controls.cbSecond.isEnabled = !digital.vertical
+            controls.cbSecond.isChecked = digital.showSecond
 
             // Translates the stored font id into a spinner position; a changed selection reaches
             // DigitalFontSelectedListener, which stores the id again under typeCode.
-            requireView().findViewById<Spinner>(R.id.fontStyle)
-                .setSelection(
-                    (requireView().findViewById<Spinner>(R.id.fontStyle).adapter as FontAdapter)
-                        .positionOfId(
-                            digital.fontId
-                        ), true
-                )
-
-
-            requireView().findViewById<SeekBar>(R.id.seekBarRotate).progress =
-                digital.rotation
-            requireView().findViewById<TextView>(R.id.tvRotate).text =
-                digital.rotation.toString()
+            controls.fontStyle.setSelection(
+                (controls.fontStyle.adapter as FontAdapter).positionOfId(digital.fontId), true
+            )
+
+            controls.seekBarRotate.progress = digital.rotation
+            controls.tvRotate.text = digital.rotation.toString()
         }else{
-            requireView().findViewById<LinearLayout>(R.id.llContainer).visibility = View.GONE
+            controls.container.visibility = View.GONE
         }
     }
 
@@ -137,8 +135,9 @@
         // The listener gets this same adapter, so spinner positions and its list lookup refer to
         // one font list.
         val fontAdapter = FontAdapter(requireContext(), FontCatalog.getFonts())
-        requireView().findViewById<Spinner>(R.id.fontStyle).adapter = fontAdapter
-        requireView().findViewById<Spinner>(R.id.fontStyle).onItemSelectedListener =
+        val controls = requireControls()
+        controls.fontStyle.adapter = fontAdapter
+        controls.fontStyle.onItemSelectedListener =
             DigitalFontSelectedListener(this, fontAdapter)
 
         requireView().findViewById<ImageView>(R.id.fontSizeDecrease).setOnClickListener(
@@ -149,27 +148,20 @@
         )
         requireView().findViewById<ImageView>(R.id.fontSizeIncrease)
             .setOnClickListener(StepClickListener(1, this))
-        requireView().findViewById<SeekBar>(R.id.seekBarFontSize)
-            .setOnSeekBarChangeListener(FontSizeSeekListener(this))
+        controls.seekBarFontSize.setOnSeekBarChangeListener(FontSizeSeekListener(this))
 
 
         // The DigitalToggleListener instances are told apart by codes 0 to 4, one per check
         // control.
-        requireView().findViewById<SwitchCompat>(R.id.enable)
-            .setOnCheckedChangeListener(DigitalToggleListener(0, this))
-        requireView().findViewById<MaterialCheckBox>(R.id.cbAmbient)
-            .setOnCheckedChangeListener(DigitalToggleListener(1, this))
-        requireView().findViewById<MaterialCheckBox>(R.id.cbVertical)
-            .setOnCheckedChangeListener(DigitalToggleListener(2, this))
-        requireView().findViewById<MaterialCheckBox>(R.id.cbMilitary)
-            .setOnCheckedChangeListener(DigitalToggleListener(3, this))
-        requireView().findViewById<MaterialCheckBox>(R.id.cbSecond)
-            .setOnCheckedChangeListener(DigitalToggleListener(4, this))
+        controls.enable.setOnCheckedChangeListener(DigitalToggleListener(0, this))
+        controls.cbAmbient.setOnCheckedChangeListener(DigitalToggleListener(1, this))
+        controls.cbVertical.setOnCheckedChangeListener(DigitalToggleListener(2, this))
+        controls.cbMilitary.setOnCheckedChangeListener(DigitalToggleListener(3, this))
+        controls.cbSecond.setOnCheckedChangeListener(DigitalToggleListener(4, this))
 
         // Each button gets its own DigitalControlClickListener code from 0 to 6, and no two
         // controls share one.
-        requireView().findViewById<MaterialButton>(R.id.colorPick)
-            .setOnClickListener(DigitalControlClickListener(3, this))
+        controls.colorPick.setOnClickListener(DigitalControlClickListener(3, this))
 
         requireView().findViewById<ImageView>(R.id.xDecrease)
             .setOnClickListener(DigitalControlClickListener(4, this))
@@ -181,18 +173,43 @@
         requireView().findViewById<ImageView>(R.id.yIncrease)
             .setOnClickListener(DigitalControlClickListener(0, this))
 
-        requireView().findViewById<SeekBar>(R.id.seekBarX)
-            .setOnSeekBarChangeListener(PositionXListener(this))
-        requireView().findViewById<SeekBar>(R.id.seekBarY)
-            .setOnSeekBarChangeListener(PositionYListener(this))
-
-        requireView().findViewById<SeekBar>(R.id.seekBarRotate)
-            .setOnSeekBarChangeListener(RotationSeekListener2(this))
+        controls.seekBarX.setOnSeekBarChangeListener(PositionXListener(this))
+        controls.seekBarY.setOnSeekBarChangeListener(PositionYListener(this))
+
+        controls.seekBarRotate.setOnSeekBarChangeListener(RotationSeekListener2(this))
         requireView().findViewById<ImageView>(R.id.rotateDecrease)
             .setOnClickListener(DigitalControlClickListener(1, this))
         requireView().findViewById<ImageView>(R.id.rotateIncrease)
             .setOnClickListener(DigitalControlClickListener(2, this))
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has new widgets, and the old tree should not be kept alive.
+        boundControls = null
+    }
+
+    /**
+     * The widgets that populateViews fills, each looked up once under the given root.
+     */
+    private class DigitalControls(root: View) {
+        val enable: SwitchCompat = root.findViewById(R.id.enable)
+        val container: LinearLayout = root.findViewById(R.id.llContainer)
+        val colorPick: MaterialButton = root.findViewById(R.id.colorPick)
+        val tvX: TextView = root.findViewById(R.id.tvX)
+        val seekBarX: SeekBar = root.findViewById(R.id.seekBarX)
+        val tvY: TextView = root.findViewById(R.id.tvY)
+        val seekBarY: SeekBar = root.findViewById(R.id.seekBarY)
+        val seekBarFontSize: SeekBar = root.findViewById(R.id.seekBarFontSize)
+        val tvFontSize: TextView = root.findViewById(R.id.tvFontSize)
+        val cbAmbient: MaterialCheckBox = root.findViewById(R.id.cbAmbient)
+        val cbMilitary: MaterialCheckBox = root.findViewById(R.id.cbMilitary)
+        val cbVertical: MaterialCheckBox = root.findViewById(R.id.cbVertical)
+        val cbSecond: MaterialCheckBox = root.findViewById(R.id.cbSecond)
+        val fontStyle: Spinner = root.findViewById(R.id.fontStyle)
+        val seekBarRotate: SeekBar = root.findViewById(R.id.seekBarRotate)
+        val tvRotate: TextView = root.findViewById(R.id.tvRotate)
     }
 
     companion object{
